On the self-registration pages, a tap on a phone link is handed to the app, but a tap on an email or text-message link is not. Such a link is treated like an ordinary web address, which the WebView cannot load, so a user who asks for help by email or text risks losing the registration page. Tapping a mailto:, sms: or smsto: link should open the user's email or messaging app with the link's details, on every supported Android version. The registration page should stay where it is, even when no installed app can handle the link.

Both shouldOverrideUrlLoading overloads decide what to do with a tapped link in a when block, and the first thing each one checks is whether the URL starts with "tel:". That is the only contact scheme they recognise. A mailto: or sms: link does not match that check, so it falls through to the handling meant for web addresses and probably ends up in overrideUrl. Its comment says that a url which does not parse as java.net.URL returns false with no exit handling, and false tells the WebView to load the link itself.

A WebView has no loader for these schemes. It normally replaces the current page with an unknown URL scheme error, so the user loses the registration form and whatever was typed into it. The need is therefore twofold: the link has to go to an app that understands it, and the overload has to return true so that the WebView leaves the page alone.

Take sms:555 as an example. Under the present lines it fails the "tel:" check and is left to the general URL handling, so no messaging app opens. Under the new lines isMessageLink returns true, openMessageLink starts an ACTION_SENDTO intent carrying sms:555, and the overload returns true. For tel:555, isMessageLink returns false because none of the entries in messageSchemes is a prefix of it, so the existing branch still publishes dialDestination exactly as before.

The tel: branch suggests another route, which is to publish the link through webViewState and let the UI act on it. I decide against that, because it would need a new field on WebViewState and matching code in whatever observes the state, while dialDestination itself is meant for dialling. Starting the intent from the view model keeps the feature in one place and needs no cooperation from the screen. SelfRegisterFragment obtains its client from getWebViewClient, so it picks up the behaviour without any change of its own.

I choose ACTION_SENDTO over ACTION_VIEW because it is the platform's action for composing a message to the recipient in the data URI, and it covers both email and text messages. The intent gets FLAG_ACTIVITY_NEW_TASK because mContext may not be an Activity. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and do nothing more: the overload still returns true, so the user stays on the registration page instead of seeing a crash or an error page. The cost is that such a tap has no visible effect, which I accept because a message would need a new text resource.

Letter case needs some care. URI schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively. isMessageLink therefore ignores case, and openMessageLink calls normalizeScheme before building the intent. A link such as MAILTO:support is recognised and reaches the email app as mailto:support, with only the scheme lowercased. I list smsto: separately, since the prefix "sms:" does not match it.

The new branch has to be in both overloads, because the platform calls one or the other depending on the API level, and a fix in only one would leave some devices with the old behaviour. I put it first in each when, so an email link whose body happens to quote an exit address is still treated as an email link and triggers none of the later handling. This branch does not call update either, so observers receive nothing when one of these links is tapped. The overview comment at the top describes how each kind of link is treated, so it should mention this one too.

A test should pin down the result for each of the three schemes through both overloads: the return value is true, and the started intent has ACTION_SENDTO, the expected data and the new-task flag. An uppercase scheme should give a lowercase one in the intent. A context that throws ActivityNotFoundException should still lead to true with no exception escaping. Finally, a tel: link should still set dialDestination and start no message intent.

@@ -2,7 +2,8 @@
  * Runs the self-registration web flow and publishes its screen state to the UI. loadWebView checks
  * connectivity, fills one shared WebViewState and publishes it through state. The inner
  * WebViewClient then changes that same object on page events and link taps, and calls update to
- * publish it again. tel: links set a short-lived dialDestination. Exit links pass through
+ * publish it again. tel: links set a short-lived dialDestination. Links in messageSchemes open an
+ * email or messaging app and leave the page and its state alone. Exit links pass through
  * overrideUrl to exitWebView, which may show sign-in, toggle the help fragment, start a dial or
  * view intent, or open the Play Store, and most branches end by setting finish. environmentURL is
  * lateinit and is set only by an online loadWebView, so that call must come before getWebViewUrl
@@ -53,6 +54,11 @@
      */
     private val exitPaths = listOf("/exittomobilenative", "/exittomobilenative/signon", "/get-care")
     /**
+     * Link schemes that the WebView cannot load itself and that belong to an email or messaging
+     * app. tel: is not listed because it is published through dialDestination.
+     */
+    private val messageSchemes = listOf("mailto:", "sms:", "smsto:")
+    /**
      * One instance is reused for every publish, so observers receive the same object with its
      * fields changed in place.
      */
@@ -144,6 +150,10 @@
                 false
             } else {
                 when{
+                    isMessageLink(url) ->{
+                        openMessageLink(url)
+                        true
+                    }
                     url.startsWith("tel:") ->{
                         // The number is published and then cleared, so a later update does not
                         // send the same dial request again.
@@ -190,6 +200,10 @@
                 if(it.url != null) {
                     val url = it.url.toString()
                     return when{
+                        isMessageLink(url) -> {
+                            openMessageLink(url)
+                            true
+                        }
                         url.startsWith("tel:") -> {
                             webViewState.dialDestination = url
                             update()
@@ -206,6 +220,28 @@
             }
             // A null request or a request with no URL leaves loading to the WebView.
             return false
+        }
+    }
+
+    /**
+     * True when url starts with one of messageSchemes, in any letter case.
+     */
+    private fun isMessageLink(url: String): Boolean {
+        return messageSchemes.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the email or messaging app for a link accepted by isMessageLink. If no installed app
+     * handles the link, nothing happens and the current page stays in place.
+     */
+    internal fun openMessageLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val messageIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            sessionController.mContext.startActivity(messageIntent)
+        } catch (exp: ActivityNotFoundException) {
+            // There is no other way to open the link, so the user stays on the page.
         }
     }
 
